The restart lambda for detail rows picks its row function from a bare integer kind, and any value other than 0, 1 or 2 quietly falls through to the labeled-value row. A call site that passes a wrong or mistyped kind therefore renders the wrong composable, and nothing ever reports it. The valid kinds should have readable names that call sites can use, an unknown kind should fail as soon as the lambda is created rather than at replay, and the replay should say plainly which kinds map to which row.

Today the class stores whatever int it is given as `kind`, and `j` switches on it. Cases 0 and 1 call `BankDetailsScreens.DetailRow`, case 2 calls `FtthConversionScreenKt.DetailRow`, and `default` calls `FtthConversionContent2.LabeledValue`. That `default` is the weakness. The fourth row function has no number of its own; it is simply whatever is left. So 3, 7 and -1 all render a labeled value, and a caller that meant something else gets a plausible but wrong row with no error.

The bank details screen builds these lambdas with literal 0 for the skipped scope and 1 for the recompose scope. Other screens probably build them with 2 and with some value meant for the labeled row, and that value is also just a literal. Nothing in the class gives those numbers names, so a reader of a call site cannot tell what a given kind will render.

I want to give the four kinds public names: `KIND_BANK_DETAIL_SKIPPED` = 0, `KIND_BANK_DETAIL_RECOMPOSE` = 1, `KIND_FTTH_DETAIL` = 2 and `KIND_LABELED_VALUE` = 3. The two bank constants keep the existing 0 and 1, so the bank details call sites compile and behave exactly as now. Declaring them as compile-time constants lets the switch labels use them directly, and lets callers switch from literals whenever they like.

Both constructors then route `kind` through one private `checkKind` helper. It accepts the closed range from `KIND_BANK_DETAIL_SKIPPED` to `KIND_LABELED_VALUE` and throws `IllegalArgumentException("Unknown row kind: " + kind)` for anything else. I could instead validate inside `j` only. But `j` runs during recomposition, far from the code that built the lambda, and a failure there would point at the composer rather than the wrong call site. Checking in the constructor fails at the line that passed the bad number. An enum would read better, but it would change both constructor signatures, and those are called from other files with an int. The int constants keep the signatures as they are.

The switch in `j` is rebuilt to match. Cases 0 and 1 make identical calls today, so they become two labels on one body. `i5_2.b(this.changedFlags | 1)` and the cast of `obj` to `x0.n_2` happen once, before the switch, instead of in each arm. The order of evaluation does not change, because in the current calls the flags argument is evaluated before the cast anyway. The labeled-value row moves from `default` to an explicit `KIND_LABELED_VALUE` case, and `default` becomes an `IllegalStateException`. After the constructor check it cannot be reached, so it only guards against a future kind being accepted without a matching arm. `obj2` still goes unread, `changedFlags` is still stored unmodified, and every arm still returns `kotlin.Unit.INSTANCE` through the single return after the switch.

The comment inside `j` says any other value renders `LabeledValue`, and that stops being true, so it is rewritten. The javadoc on `kind` gains a note that the constructors check the value. The file header still says three row functions chosen by kind, which remains accurate.

Two examples. With kind 1, as the recompose scope passes it, today's code and the new code both call `BankDetailsScreens.DetailRow` with `i5_2.b(changed | 1)`, the same `defaultFlags`, icon, label, value, composer and highlight flag. With kind 7, today's code builds the lambda silently and each replay renders `FtthConversionContent2.LabeledValue`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown row kind: 7" and no lambda is created. Kind 3 renders `LabeledValue` before and after. The only behaviour a caller can notice is for kinds outside 0 to 3, which is the point. Still, I should check whether any current call site relies on some other number reaching the labeled row. If one does, it has to move to 3 at the same time.

A test should construct the class with each of 0 to 3 through both constructors and confirm that construction succeeds and `kind` keeps the value. It should confirm that -1 and 4 throw `IllegalArgumentException`. It should also confirm that two replays of the same instance pass identical changed flags, since `changedFlags` is never mutated.

@@ -12,9 +12,18 @@
 import com.ixtevik.flow.operator.ui.screens.tools.ftth.FtthConversionScreenKt;
 
 public final class FtthTextComposable implements U6.n_2 {
+    /** Replays into BankDetailsScreens.DetailRow; used for a skipped scope. */
+    public static final int KIND_BANK_DETAIL_SKIPPED = 0;
+    /** Replays into BankDetailsScreens.DetailRow; used for a recompose scope. */
+    public static final int KIND_BANK_DETAIL_RECOMPOSE = 1;
+    /** Replays into FtthConversionScreenKt.DetailRow. */
+    public static final int KIND_FTTH_DETAIL = 2;
+    /** Replays into FtthConversionContent2.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 3;
+
     /**
      * Set once by either constructor, so a given instance always replays into the same row
-     * function.
+     * function. Both constructors reject any value other than the four KIND_ constants.
      */
     public final int kind;
     public final W0.d_2 icon;
@@ -29,7 +38,7 @@
     public final int defaultFlags;
 
     public FtthTextComposable(String label, String value, W0.d_2 icon, boolean highlighted, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.value = value;
         this.icon = icon;
@@ -39,7 +48,7 @@
     }
 
     public FtthTextComposable(W0.d_2 icon, String label, String value, boolean highlighted, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.icon = icon;
         this.label = label;
         this.value = value;
@@ -50,23 +59,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kinds 0 and 1 both render BankDetailsScreens.DetailRow. Kind 2 renders
-        // FtthConversionScreenKt.DetailRow, and any other value FtthConversionContent2.LabeledValue.
+        // Kinds 0 and 1 both render BankDetailsScreens.DetailRow, kind 2 renders
+        // FtthConversionScreenKt.DetailRow and kind 3 FtthConversionContent2.LabeledValue. The
+        // constructors reject any other kind. obj is cast to the composer and obj2 is not read.
+        int changed = i5_2.b(this.changedFlags | 1);
+        x0.n_2 composer = (x0.n_2) obj;
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 make identical calls. In every case obj is cast to the composer
-                // and obj2 is not read.
-                BankDetailsScreens.DetailRow(i5_2.b(this.changedFlags | 1), this.defaultFlags, this.icon, this.label, this.value, (x0.n_2) obj, this.highlighted);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                BankDetailsScreens.DetailRow(i5_2.b(this.changedFlags | 1), this.defaultFlags, this.icon, this.label, this.value, (x0.n_2) obj, this.highlighted);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                FtthConversionScreenKt.DetailRow(i5_2.b(this.changedFlags | 1), this.defaultFlags, this.icon, this.label, this.value, (x0.n_2) obj, this.highlighted);
-                return kotlin.Unit.INSTANCE;
+            case KIND_BANK_DETAIL_SKIPPED:
+            case KIND_BANK_DETAIL_RECOMPOSE:
+                BankDetailsScreens.DetailRow(changed, this.defaultFlags, this.icon, this.label, this.value, composer, this.highlighted);
+                break;
+            case KIND_FTTH_DETAIL:
+                FtthConversionScreenKt.DetailRow(changed, this.defaultFlags, this.icon, this.label, this.value, composer, this.highlighted);
+                break;
+            case KIND_LABELED_VALUE:
+                FtthConversionContent2.LabeledValue(changed, this.defaultFlags, this.icon, this.label, this.value, composer, this.highlighted);
+                break;
             default:
-                FtthConversionContent2.LabeledValue(i5_2.b(this.changedFlags | 1), this.defaultFlags, this.icon, this.label, this.value, (x0.n_2) obj, this.highlighted);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_BANK_DETAIL_SKIPPED || kind > KIND_LABELED_VALUE) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        return kind;
     }
 }
